When moving bills to the closed bills fails partway, because a later bill stays blocked too long or updating its lines throws, the bills already moved and stored earlier in the same call never reach the bill view. The screen stays stale until something else reloads it. The view should be refreshed before the failure is passed on. The exception callers get should stay the same.

The loop handles bills one at a time and sets `blockReleased` once a moved bill has been stored with `billRepository.put(bill)`. The only place that reacts to that flag is the `if (blockReleased)` check after the loop, which calls `billViewModelStorage.load(false)`. Two things can end the loop early. `waitForBillUnblocked` can throw `BillBlockTooLongException`, which `execute` declares. The body of the inner try can also throw while lines are changed, stored or sent. In both cases the exception skips the check after the loop. The work already stored stays stored, but the view model is never reloaded.

Take ids b1 and b2, where all of b1's matching lines close and b2 stays blocked too long. Today b1 is marked as moved and stored, `blockReleased` becomes true, and then `waitForBillUnblocked("b2")` throws. The exception leaves `execute` with no reload, so b1 is closed in storage but still shown as open. With the new lines, the catch around the wait sees `blockReleased` is true, reloads once, and rethrows the same exception object. If instead `sendPreparation` throws on one of b2's lines, today the finally block releases b2 and the exception propagates, again with no reload. With the new lines, the finally block releases b2 first and then reloads, because the bill was not handled to the end and an earlier bill was moved.

I keep the two failure points apart. A failed wait means the bill was never taken, so there is nothing to release and the reload can happen right in the catch. A failure inside the body must still release the bill, and I want the reload after the release, as in the normal path. So a local flag is set to true as the last statement of the try body, and the finally block releases the bill and then reloads only when that flag is still false and `blockReleased` is true. I do not catch `RuntimeException` and reload inside the try, because that reload would run while the current bill is still held. I do not wrap the whole loop in an outer try either, because that would reindent the entire body for no gain. On success the flag is set, the finally block only releases, and the single reload after the loop is unchanged. There is still at most one reload per call, because a failure always ends the loop.

Some edge cases. If the first bill fails, `blockReleased` is false and nothing reloads, as today. If a bill fails after its own `billRepository.put(bill)`, which can only happen in `releaseBill` itself, the flag is already true, and the check, which runs after the release, is never reached. The rethrown exceptions are the original objects, so `BillBlockTooLongException` and any runtime exception reach callers unchanged. The one new risk is that `load(false)` itself throws inside the finally block and hides the original exception. I accept that, since the happy path already depends on that call. The comment on `blockReleased` says it gates only the reload after the loop, so it needs updating.

A test should use two bill ids where the first closes fully and the second throws, once from `waitForBillUnblocked` and once from `changeLineStatus`. It should check that `load(false)` is called exactly once, that the second bill is released in the second case and not in the first, and that the original exception still reaches the caller. A third case, where the first bill fails, should check that no reload happens.

@@ -40,7 +40,7 @@
         final ArrayList<String> billIds = ((BillIdsParam) param).billIds;
         BillDao billRepository = billStatusChangeService.billDao;
         // Despite its name, this is set when at least one bill was moved to the closed bills; it
-        // gates the single reload after the loop.
+        // gates the reload after the loop and the reload done when the call fails partway.
         boolean blockReleased = false;
         // The mode and the active directions are read once, before the loop, so every bill in the
         // call uses the same settings.
@@ -49,7 +49,18 @@
         OrderStatus closeStatus = statusChangeMode.getLastStatus();
 
         for (String billId : billIds) {
-            billStatusChangeService.waitForBillUnblocked(billId);
+            try {
+                billStatusChangeService.waitForBillUnblocked(billId);
+            } catch (BillBlockTooLongException e) {
+                // The bill was never taken, so there is nothing to release. Bills moved earlier in
+                // this call are already stored, so the view is reloaded before the failure is
+                // passed on.
+                if (blockReleased) {
+                    billStatusChangeService.billViewModelStorage.load(false);
+                }
+                throw e;
+            }
+            boolean billHandled = false;
             try {
                 Bill bill = billRepository.findByUid(billId);
                 // A missing bill is skipped, and the loop goes on to the next id after releasing
@@ -102,8 +113,14 @@
                         blockReleased = true;
                     }
                 }
+                billHandled = true;
             } finally {
                 billStatusChangeService.releaseBill(billId);
+                // A failure while handling this bill skips the reload after the loop. Reload here,
+                // after the release, so bills moved earlier in this call still show up.
+                if (!billHandled && blockReleased) {
+                    billStatusChangeService.billViewModelStorage.load(false);
+                }
             }
         }
         if (blockReleased) {
